When the one-slot challenge locks a player's inventory, any real item sitting in main slots 1 to 35 is simply overwritten by a barrier marker and lost. Players who start the challenge with a full inventory, or who get an item put into a locked slot by a command, lose those items without any warning. Displaced items should be handed back instead: moved into the one allowed slot if it is empty or holds a matching stack with room, with anything left over dropped at the player's feet. Marker handling and syncing must behave as today.

Today enforce walks main inventory slots 1 through 35 and, when a slot holds anything that is not a marker tagged for that slot, it replaces the stack with a fresh marker from createLockedSlotMarker. The comment above the loop says so plainly: a real item is overwritten and not returned. That is fine for stray markers, which carry no value, but for real items it means silent deletion. enforce is called for the player and for newPlayer, probably when the challenge starts, on respawn and on a recurring basis, so the first pass over a well-stocked inventory wipes up to 35 stacks at once.

The need is a return path for real items only. The first branch of the loop already sees exactly those stacks, because it runs when the slot is non-empty and not a correct marker. Inside that branch I can separate real items from wrong-index markers with isLockedSlotMarker. A marker tagged for slot 7 that has wandered into slot 12 is still discarded, since the loop refills slot 7 anyway, and collecting it would put barriers into slot 0 or onto the ground.

I collect the displaced stacks in a list during the loop and place them after it, not inside it. Placing them while iterating would be no worse for slot 0 itself, since the loop never touches slot 0, but gathering first keeps the loop a pure "make every locked slot correct" pass and makes the relocation order explicit: slot order, so lower slots get first claim on slot 0. The list needs java.util.ArrayList and java.util.List, which the file does not import yet.

For placement, slot 0 is the obvious first target because it is the only slot the challenge lets the player use. By the time the loop ends, the earlier block has already emptied slot 0 if it held a marker, so slot 0 is either empty or holds a real item. If it is empty, the displaced stack goes straight in. If it holds a stack of the same item with the same components, ItemStack.isSameItemSameComponents tells me so, and I top it up to its getMaxStackSize. Whatever remains is dropped with player.drop, so it lands near the player instead of vanishing.

I considered pushing leftovers through the inventory's own add logic, but with every main slot from 1 to 35 filled by markers that would only ever reach slot 0 again, or slots outside the locked range, which the challenge deliberately leaves alone. The explicit slot 0 step followed by a drop is simpler and obviously correct. I also considered dropping everything and never using slot 0, but moving an item into the usable slot when it is free is what a player would expect from a challenge that keeps exactly that slot.

A concrete case: slot 0 is empty and slot 5 holds 16 torches. Under the present lines slot 5 becomes a marker tagged 5 and the torches are gone. Under the new lines slot 5 still becomes a marker tagged 5, and slot 0 now holds the 16 torches. A second case: slot 0 holds 60 cobblestone and slot 20 holds 10 cobblestone with the same components and a max stack size of 64. Today the 10 are destroyed. After the change slot 0 grows to 64, the displaced stack shrinks to 6, and those 6 are dropped. If slot 0 instead holds a sword and slot 3 holds bread, the bread is dropped whole.

Edge cases. Markers tagged for their own slot but with a count other than 1 fall into the third branch, not the first, so they are never collected. An empty displaced stack cannot occur, because the first branch requires a non-empty slot. When slot 0 is occupied by a different item, dropped stacks may not be picked up again right away, since every other main slot is a marker; that is acceptable, the item is at least recoverable once slot 0 frees up. If the drop itself yields nothing, for example for a player not yet in a world, the stack is lost as it is today, which is no worse than the current behaviour.

Syncing needs no new logic. Any displaced stack implies the first branch ran, which already sets changed to true, so the existing block calls inventory.setChanged and broadcasts the inventory menu and any other open menu. The merge mutates the stack already in slot 0 through grow; the same setChanged and broadcast cover that.

The rest of the class stays as it is. shouldBlockContainerClick, isBlockedContainerSlot, clearLockedSlotMarkers and the two marker predicates keep their current behaviour, and the public signatures that the session manager, the mixin, the client shuffle state and the tests call are unchanged. A pass on an already-correct inventory still changes nothing and broadcasts nothing, because the displaced list stays empty and the relocation loop does no work.

The helper that places a single stack is private and takes the player and the inventory, matching how isBlockedContainerSlot, another private helper in the class, takes the player. I put it next to the other private helpers, before isHotbarSwapButton, with a short doc comment in the same voice as the existing ones.

Comments must be kept true. The class header says enforce rewrites every locked slot, which remains true, but it should now mention that real items are handed back. The loop comment explicitly says the item is not returned; that sentence becomes false and is rewritten to say real items are set aside and returned, while stray markers are still discarded. The enforce doc comment gains a sentence about displaced items so readers of the public method see the behaviour change.

A test should pin down three things: a real item in a locked slot with slot 0 empty ends up in slot 0 and the locked slot holds a marker for its own index; a matching stack in slot 0 is topped up to its maximum and no more; and a marker for another slot found in a locked slot is not moved into slot 0. The existing test that checks every locked slot holds a marker after enforce keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Confines a server player to one inventory slot by filling main inventory slots 1 through 35 with
  * barrier marker items and keeping the selected hotbar slot at 0. enforce is the repeated
  * correction pass. It rewrites every locked slot as a single marker tagged with its own index,
- * strips markers from slot 0 and the cursor, and resyncs menus only when something changed.
+ * hands real items found there back to the player (into slot 0 when it has room, otherwise
+ * dropped at the player's feet), strips markers from slot 0 and the cursor, and resyncs menus
+ * only when something changed.
  * shouldBlockContainerClick gates container clicks, refusing actions that could move markers or
  * reach locked slots, and clearLockedSlotMarkers removes the markers again. A stack counts as a
  * marker only if it is a barrier with a custom-data flag, so plain barriers are never treated as
@@ -24,6 +26,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OneInventorySlotChallenge {
     /**
      * Index 0 is the first hotbar slot; the locked range runs from 1 up to 35, and inventory slots
@@ -45,7 +50,8 @@
     /**
      * A pass on an already-correct inventory makes no change and broadcasts nothing. Correct means
      * every slot 1-35 holds a one-count marker for its own index, slot 0 holds no marker, no
-     * marker is carried, and slot 0 is selected.
+     * marker is carried, and slot 0 is selected. Real items found in a locked slot are not deleted:
+     * they go into slot 0 as far as it has room and the rest is dropped near the player.
      */
     public static void enforce(ServerPlayer player) {
         Inventory inventory = player.getInventory();
@@ -60,13 +66,17 @@
         }
 
         // Together the three branches leave every slot 1-35 holding exactly one marker for its
-        // index. A real item or a marker for another slot is overwritten and the item is not
-        // returned, an empty slot is filled, and a correct marker with a count other than 1 is
-        // replaced. E.g. slot 12 holding a marker tagged 7 fails the index check and gets a fresh
-        // marker tagged 12.
+        // index. A real item or a marker for another slot is overwritten; the real item is set
+        // aside and returned after the loop, while the stray marker is discarded. An empty slot
+        // is filled, and a correct marker with a count other than 1 is replaced. E.g. slot 12
+        // holding a marker tagged 7 fails the index check and gets a fresh marker tagged 12.
+        List<ItemStack> displacedStacks = new ArrayList<>();
         for (int slot = ALLOWED_SLOT + 1; slot <= LAST_MAIN_SLOT; slot++) {
             ItemStack current = inventory.getItem(slot);
             if (!current.isEmpty() && !isLockedSlotMarkerForSlot(current, slot)) {
+                if (!isLockedSlotMarker(current)) {
+                    displacedStacks.add(current);
+                }
                 inventory.setItem(slot, createLockedSlotMarker(slot));
                 changed = true;
             } else if (current.isEmpty()) {
@@ -76,6 +86,12 @@
                 inventory.setItem(slot, createLockedSlotMarker(slot));
                 changed = true;
             }
+        }
+
+        // Displaced real items are handed back in slot order, so lower slots get the first claim
+        // on the allowed slot. Slot 0 holds no marker at this point, since it was cleared above.
+        for (ItemStack displaced : displacedStacks) {
+            returnDisplacedStack(player, inventory, displaced);
         }
 
         AbstractContainerMenu openMenu = player.containerMenu;
@@ -207,6 +223,29 @@
         return inventorySlot >= ALLOWED_SLOT + 1 && inventorySlot <= LAST_MAIN_SLOT;
     }
 
+    /**
+     * Moves as much of a displaced stack as fits into the allowed slot, either into an empty slot
+     * or onto a stack of the same item and components, and drops whatever is left near the player.
+     */
+    private static void returnDisplacedStack(ServerPlayer player, Inventory inventory, ItemStack displaced) {
+        ItemStack allowedStack = inventory.getItem(ALLOWED_SLOT);
+        if (allowedStack.isEmpty()) {
+            inventory.setItem(ALLOWED_SLOT, displaced);
+            return;
+        }
+        if (ItemStack.isSameItemSameComponents(allowedStack, displaced)) {
+            int room = allowedStack.getMaxStackSize() - allowedStack.getCount();
+            if (room > 0) {
+                int moved = Math.min(room, displaced.getCount());
+                allowedStack.grow(moved);
+                displaced.shrink(moved);
+            }
+        }
+        if (!displaced.isEmpty()) {
+            player.drop(displaced, false);
+        }
+    }
+
     private static boolean isHotbarSwapButton(int button) {
         return button >= 0 && button <= 8;
     }
